Rows of ulip_alter can only be read by month one yyyymm at a time, so a quarter or year means one lookup per month and joining the results. Allow a single lookup over a from/to range of months, across all policies. Existing lookups must stay as they are.

The class comment sets out what can be asked today: four lookups led by yyyymm that add policy_no, card_code and finally a from/to pair on event_date, then two that match policy_no with no yyyymm. The only range is on event_date, and it comes after the other three fields are already fixed. A caller that wants several months for every policy has no direct way to ask. ReinsuranceData, for instance, calls selectByYyyymm with one month, so a longer period means repeating that and merging the lists.

I want a lookup that takes two months and gives Where a from key and a to key, each holding yyyymm alone. Where already accepts such a pair for event_date, so the shared selector layer needs nothing new. Looping over months inside this class would need calendar arithmetic and list merging, and it would run one select per month. Leaving policy_no and card_code out is deliberate: with yyyymm as the varying field, fields after it may not narrow the rows reliably, depending on how Where compares composite keys.

Take 202301 to 202303. Today that is three single-month lookups; with the new method it is one select whose from key has yyyymm 202301 and whose to key has 202303. For 202212 to 202302 the keys carry those two values unchanged. Six-digit months sort correctly across the year end, so no special handling is needed. I pass the bounds through without checking or swapping them, so a reversed range means whatever Where makes of it.

Whether both ends are included is decided in Where, probably just as for event_date, and that still has to be checked. A test should pin it down with rows in the first, middle and last month plus one on either side, and should confirm that equal ends give the same rows as the single-month lookup. The class comment also has to mention the new range, since it describes the methods by position.

@@ -3,8 +3,8 @@
  * method builds a ByKey of field/value pairs, wraps it in a Where and hands that to a new
  * SelectorOneTable, then returns its XTempList as is, so no state is kept between calls. The first
  * four methods narrow by a growing set of fields: yyyymm, then policy_no, then card_code, then a
- * from/to pair on event_date. The last two match policy_no, and card_code for the second, with key
- * number 1 and no yyyymm.
+ * from/to pair on event_date. The fifth takes a from/to pair on yyyymm and no other field. The last
+ * two match policy_no, and card_code for the second, with key number 1 and no yyyymm.
  */
 package rte.bl.underwrite.datarequest.external;
 
@@ -77,6 +77,23 @@
     return s.select();
   }
   
+  /**
+   * Both keys carry yyyymm alone, so the from/to pair passed to Where covers a run of months for
+   * all policies.
+   */
+  public XTempList selectBetweenYyyymm(String yyyymm_from, String yyyymm_to)
+    throws Exception
+  {
+    ByKey bKeyFrom = new ByKey();
+    bKeyFrom.addKey("yyyymm", yyyymm_from);
+    ByKey bKeyTo = new ByKey();
+    bKeyTo.addKey("yyyymm", yyyymm_to);
+    
+    Where w = new Where(bKeyFrom, bKeyTo);
+    SelectorOneTable s = new SelectorOneTable("ulip_alter", "reinsurance", w);
+    return s.select();
+  }
+  
   public XTempList selectByPolicy_no(String maskPolicyStr)
     throws Exception
   {
